A waypoint is treated as valid as soon as its coordinates are no longer the "unset" marker and its name is not the collapse placeholder. Any other number passes. A latitude of 147.2, a longitude of 211.4, NaN or an infinity all count as valid. A tour whose start or destination holds such a value is then accepted and passed on to routing. Validity should mean that both coordinates are real positions: latitude within −90..90 and longitude within −180..180, with the poles and the antimeridian included. Unset points and collapse placeholders must stay invalid as they are today.

Today `isWayPointValid` checks three things. The name is either empty or not the `"//CollapseItem--"` marker. `longitude` differs from `INVALID_POINT_FLAG`. `latitude` differs from `INVALID_POINT_FLAG`. The flag is the int `-11111`, which the constructor writes into both coordinates. The check can therefore tell a freshly created waypoint from one where someone called the setters. It says nothing about whether the stored numbers describe a place. Any double other than exactly -11111 passes.

That matters because validity is the gate the tour uses. It only treats start and destination as usable when both `isWayPointValid()` calls return true. Waypoints get their coordinates from map touches, search results and location lists. Their values are copied straight through the setters with no checking. If a source delivers NaN, or a value out of range, the waypoint is still reported valid. The bad pair then reaches `toRoutingCoordinates`. NaN is the worst case: `NaN != -11111` is true, so NaN passes both checks.

Take two examples. With latitude 47.2 and longitude 11.4, the current code returns true and so will the new code. With latitude 147.2 and longitude 11.4, the current code returns true because neither value is -11111. The new code returns false because 147.2 is above 90. With latitude NaN, the current code returns true and the new code returns false. A fresh waypoint with both coordinates at -11111 returns false in both versions.

I will add inclusive bounds as constants: `MIN_LATITUDE`/`MAX_LATITUDE` at -90/90 and `MIN_LONGITUDE`/`MAX_LONGITUDE` at -180/180. Two small private static helpers will test a single value against them. I make the bounds inclusive on purpose. The poles are legitimate points, and both -180 and 180 are valid ways to write the antimeridian. Rejecting either end would turn a correct point into an "invalid" tour endpoint. The helpers compare with `>=` and `<=`. Every ordered comparison with NaN is false, so NaN is rejected without a separate `Double.isNaN` call. Both infinities also fall outside the range.

The sentinel -11111 already lies outside both ranges, so the range check alone would reject it. I still keep the explicit `value != INVALID_POINT_FLAG` test inside each helper. It documents why the constructor's value is refused, and it keeps the link between constructor and validity visible if someone widens a range later. The comment on the flag now says it lies outside every coordinate range. The old comment said validity fails "while either one still equals it", which stays true but no longer tells the whole story.

For the name part, I replace the hand-written `(TextUtils.isEmpty(name) || !name.equals(...))` with `!isPlanningCollapseItem()`. That method returns `!isEmpty && equals`, so its negation is `isEmpty || !equals`, which is the same condition. Nothing changes for a null name, an empty name, an ordinary name or the marker. The only difference is that the marker string is now written in one place for this check, not two. I leave the rest of `isPlanningCollapseItem` alone.

I thought about the alternative of rejecting bad values in `setLatitude` and `setLongitude`. I will not do that. The setters are Realm-persisted accessors, and callers build waypoints by calling them in sequence. Throwing there would change what existing callers get. Silently clamping would invent a location the user never chose. Storing whatever is given and answering honestly in `isWayPointValid` keeps the stored format and the setter contract unchanged. It fixes only the question "is this usable".

There is a limit I accept. The check cannot notice swapped coordinates when both values happen to fit both ranges. Latitude 11.4 with longitude 47.2 is still valid, because it is a real place. A latitude between 90 and 180 that came from a swap will now be caught, since it fails the latitude range. `toRoutingCoordinates` still returns whatever is stored. Its javadoc will say that callers should check validity first, because out-of-range values pass through unchanged. The class header comment gets one added sentence saying that validity also needs both coordinates in range.

Callers building waypoints from real touch points, location fixes and geocoded positions pass values that are already in range, so they see no difference. The only behaviour that changes is `isWayPointValid` returning false for non-finite or out-of-range coordinates. Through it, the tour's start/destination test refuses such endpoints where it accepted them before.

A test should cover these cases. Latitude ±90 with longitude ±180 is valid. 90.0001 and -180.0001 are invalid. NaN and both infinities in either coordinate are invalid. A fresh waypoint is invalid, and so is one with only one coordinate set. Valid coordinates with a null, empty or ordinary name are valid. Valid coordinates named `"//CollapseItem--"` are invalid.

@@ -2,7 +2,8 @@
  * Models a route waypoint whose name and coordinates Realm persists. Its UI state is marked
  * @Ignore and lives only on the object: activation, current-location and new-waypoint flags, and
  * the planning type. Coordinates start at a sentinel so validity checks can tell an unset point
- * from a placed one. A fixed name string marks a collapse placeholder rather than a real stop.
+ * from a placed one; a point only counts as valid once both coordinates lie within the latitude
+ * and longitude ranges. A fixed name string marks a collapse placeholder rather than a real stop.
  */
 package eu.ixmero.kompass.model.db_models;
 
@@ -17,10 +18,23 @@
 public class WaypointDb extends RealmObject {
 
     /**
-     * The constructor stores this sentinel in both coordinates, and isWayPointValid fails while
-     * either one still equals it.
+     * The constructor stores this sentinel in both coordinates. It lies outside every coordinate
+     * range below, so isWayPointValid fails while either one still equals it.
      */
     private static final int INVALID_POINT_FLAG = -11111;
+
+    /**
+     * Inclusive bounds of the latitude range in degrees. The poles themselves are valid.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Inclusive bounds of the longitude range in degrees. Both -180 and 180 are accepted as the
+     * antimeridian.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
     private String name;
     private double latitude;
     private double longitude;
@@ -102,9 +116,27 @@
     }
 
     public boolean isWayPointValid() {
-        // Valid only if the name is not the collapse marker and both coordinates have moved off
-        // the sentinel. A point at longitude 11.4 with latitude still -11111 is invalid.
-        return (TextUtils.isEmpty(name) || !name.equals("//CollapseItem--")) && longitude != INVALID_POINT_FLAG && latitude != INVALID_POINT_FLAG;
+        // Valid only if the name is not the collapse marker and both coordinates are real
+        // positions. The sentinel, NaN, infinities and values outside the latitude or longitude
+        // range all fail: a point at longitude 11.4 with latitude still -11111 is invalid, and so
+        // is one with latitude 147.2 or longitude 211.4.
+        return !isPlanningCollapseItem() && isLatitudeValid(latitude) && isLongitudeValid(longitude);
+    }
+
+    /**
+     * True if the value is not the sentinel and lies within [MIN_LATITUDE, MAX_LATITUDE]. The
+     * comparisons are false for NaN, so NaN is rejected without a separate check.
+     */
+    private static boolean isLatitudeValid(double value) {
+        return value != INVALID_POINT_FLAG && value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * True if the value is not the sentinel and lies within [MIN_LONGITUDE, MAX_LONGITUDE]. The
+     * comparisons are false for NaN, so NaN is rejected without a separate check.
+     */
+    private static boolean isLongitudeValid(double value) {
+        return value != INVALID_POINT_FLAG && value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
     public void setActivated(boolean activated) {
@@ -133,6 +165,8 @@
 
     /**
      * Order is longitude then latitude, so latitude 47.2 and longitude 11.4 give {11.4, 47.2}.
+     * The stored values are returned unchanged, even when out of range, so callers should check
+     * isWayPointValid first.
      */
     public double[] toRoutingCoordinates() {
         return new double[]{
